Once a light mode has been adjusted and saved, there is no way back to the values it ships with. The built-in settings only apply while nothing is stored for that mode, and nothing in the light settings storage can forget a stored record. Please make it possible to restore a single mode (white, colour or colour cycle) to its built-in settings, and to get those settings and their progress value back straight away so a screen can show them. Restoring one mode must not touch the other modes or change which mode is current.

The built-in settings already exist: getDaySummSet picks a default string per mode and passes it to sp.getString together with the mode's key. That default only counts while the key is absent. As soon as putDaySummSet stores a record for the mode, the stored string wins every time, and this class offers no operation that takes the key away again. So the default is unreachable after the first save, short of clearing the app's data. What I need is a way to drop one mode's record.

I consider writing the default values back through putDaySummSet instead. Two things speak against it. As the header comment says, putDaySummSet also makes the saved mode current, so restoring the white settings while colour is active would switch modes as a side effect. It would also leave a stored copy of today's default, so a later change to the built-in string would never reach a user who had restored. Removing the key returns the mode to the same state as one that was never saved, and that is what restoring ought to mean.

The removal needs the mode-to-key mapping, and that mapping currently stands twice: once in the switch in putDaySummSet and once in the switch in getDaySummSet, where it is interleaved with the defaults. A third copy for the restore operation would be easy to get out of step, and a wrong key there would erase another mode's settings. I therefore move the mapping into a private getModelKey and let saving, reading and restoring all ask it. The key constants keep their values and the mapping is the same for 0, 1 and 2, so records already on devices are still found.

The switch in getDaySummSet stays, but it now only chooses the default string. I leave the three strings exactly as they are and in the same cases. I do not pull them into a helper of their own, because the restore operation never needs to look at them directly.

The new resetDaySummSet removes the key, commits, and returns getDaySummSet(model). With the record gone, sp.getString has to fall back to the default, so the usual parsing produces the result. That matters for two reasons: the bytes come back in the layout callers already handle, and the eighth value lands in the progress field just as it does on a normal read. LightColorSetActivity calls getDaySummSet and then sets its seek bar from getProgress, so a restore followed by getProgress fits the same pattern. I use commit rather than an asynchronous write because the neighbouring putDayModelSet_Model does so too.

Take the white mode with a stored record of "100,0,-1,-1,0,0,0,300". Today getDaySummSet with 0 gives 100, 0, -1, -1, 0, 0, 0 with progress 300, and it goes on giving that until somebody saves something else. With the new method, resetDaySummSet with 0 removes the record and parses "100,0,-1,155,32,93,255,0". The result is 100, 0, -1, -101, 32, 93, -1 with progress 0. The -101 and -1 are 155 and 255 after the cast to byte, the same wrapping an unsaved white mode already shows.

The colour mode makes the progress part clearer, because its default carries 512 as the last value rather than zero. If a colour record with progress 40 is stored, reading it leaves getProgress at 40. After resetDaySummSet with 1, getProgress gives 512. Had I only removed the key and returned nothing, getProgress would still say 40 until the next read, and a seek bar set from it would be wrong. That is my main reason for returning the settings from the restore call itself.

As for edge cases, restoring a mode that has no record is harmless: there is no key to remove, and the default is returned as it would be anyway. A mode outside 0, 1 and 2 gets the same unmapped key as before from getModelKey, so saving and reading such a value follow the same path as now. I do not add a check for it, since that would be a separate decision about behaviour.

Nothing changes for existing callers, because the signatures and results of putDaySummSet and getDaySummSet stay as they are. A screen that wants to offer the restore still needs its own control, and it should replace the array it holds with the returned one. Otherwise its next save would probably write the old values back. The header comment ties getProgress to the last getDaySummSet call, so I extend it to cover the new method as well.

A test should save distinct records for all three modes, restore one, and check that its bytes and progress equal those of a fresh store. It should also check that the other two records read back unchanged and that getDayModelSet_Model gives the same value before and after. A last case worth pinning down is a save after a restore, which must be read back as saved, so that the restore is shown to be a one-time action and not a lasting override.

@@ -3,7 +3,8 @@
  * and, for each mode, a comma-separated record of eight values. putDaySummSet writes the record
  * under the mode's key and makes that mode current. getDaySummSet reads a mode's record, or a
  * built-in default, into seven bytes and keeps the eighth value in the progress field. getProgress
- * therefore reflects only the last getDaySummSet call on the same instance.
+ * therefore reflects only the last getDaySummSet or resetDaySummSet call on the same instance.
+ * resetDaySummSet forgets one mode's record, so that its built-in default applies again.
  */
 package com.drarono.eonreston.dao;
 
@@ -29,6 +30,25 @@
     public LightSetArgsDao() {
         sp = SleepApplication.getScreenManager().getSharedPreferences("SleepHelperPerference", Context.MODE_PRIVATE);
     }
+    /**
+     * Gives the preferences key that holds the record of a mode. Only 0, 1 and 2 are mapped.
+     */
+    private String getModelKey(byte model){
+        String nowModel="";
+        switch (model)
+        {
+            case  0://白光
+                nowModel= DayModelSet_whit_rgb;
+                break;
+            case  1://彩光
+                nowModel= DayModelSet_color_rgb;
+                break;
+            case  2://彩光循环
+                nowModel= DayModelSet_color_cycle;
+                break;
+        }
+        return nowModel;
+    }
     public void putDayModelSet_Model( byte whiteModel)
     {
         SharedPreferences.Editor editor = sp.edit();
@@ -40,20 +60,7 @@
     }
     public void putDaySummSet(byte OpenState,byte showModel,byte colorModel,byte r,byte g,byte b,byte cw,int progress)
     {
-        String nowModel="";
-        // showModel picks the key, and only 0, 1 and 2 are mapped.
-        switch (showModel)
-        {
-            case  0://白光
-                nowModel= DayModelSet_whit_rgb;
-                break;
-            case  1://彩光
-                nowModel= DayModelSet_color_rgb;
-                break;
-            case  2://彩光循环
-                nowModel= DayModelSet_color_cycle;
-                break;
-        }
+        String nowModel=getModelKey(showModel);
         // Field order is open state, mode, color mode, r, g, b, cw, progress. Bytes are written as
         // signed numbers, so a value of 255 passed as a byte is stored as -1 and read back as -1.
         StringBuffer sb= new StringBuffer();
@@ -77,19 +84,16 @@
 
     public byte[] getDaySummSet(byte model){
         String defalutData="";
-        String nowModel="";
+        String nowModel=getModelKey(model);
         switch (model)
         {
             case  0://白光
                 defalutData="100,0,-1,155,32,93,255,0";
-                nowModel= DayModelSet_whit_rgb;
                 break;
             case  1://彩光
-                nowModel= DayModelSet_color_rgb;
                 defalutData="100,0,-1,0,255,255,0,512";
                 break;
             case  2://彩色循环
-                nowModel= DayModelSet_color_cycle;
                 defalutData="100,0,0,0,255,255,0,0";
                 break;
         }
@@ -117,4 +121,17 @@
         }
         return backDate;
     }
+
+    /**
+     * Drops the saved record of one mode and returns that mode's built-in default, in the same
+     * layout as getDaySummSet. getProgress then gives the default progress of that mode. The
+     * current mode and the records of the other modes are left alone.
+     */
+    public byte[] resetDaySummSet(byte model){
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove(getModelKey(model));
+        editor.commit();
+        // With the record gone, getDaySummSet falls back to the default and sets progress from it.
+        return getDaySummSet(model);
+    }
 }
